The date helpers behind the chart axis labels and the day lists rebuild calendar objects far more often than they need to. Getting the first day of the current week builds two calendars and reads the clock twice, and it runs once for every label drawn. The month and week day lists and the seven-day week array build a fresh calendar for every entry. The sleep and wake-up window helpers build three. These paths run repeatedly while charts redraw, so they should allocate far less. Every date they return must stay exactly as it is today.

Most of the cost in these helpers comes from Calendar.getInstance. Each call looks up the default time zone and locale, builds a GregorianCalendar and computes all of its fields. The methods here call it freely, and some call it indirectly through TimeUtils.getValueByCalendarField. That library method probably builds its own Calendar, sets the date on it and reads one field, so every weekday or hour lookup done that way costs another full calendar. Within a single call that hardly matters. It does matter for the methods that run inside loops or once per chart label.

The week axis formatter calls getCurWeekFirtDay() and then getFutureDate for every x value it labels. getCurWeekFirtDay(int) currently builds a Calendar and sets it to TimeUtils.getNowDate(), although Calendar.getInstance already holds the current moment. It then reads the day of week through TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), ...), which means a second Date and a second Calendar. The two clock readings can also fall on either side of midnight, so the weekday can disagree with the date being shifted. I want to read DAY_OF_WEEK from the calendar that is already there, before any shift, and do the two lenient subtractions as a single write. The arithmetic matches: moving back week * 7 days keeps the weekday, so today's weekday still applies. For a Wednesday the 10th (weekday 4), week 0 gives 10 - 4 + 1 = 7 under both versions. Week 1 now gives 10 - 7 - 4 + 1 = 0 in one step. Before, it went 3 and then 3 - 4 + 1 = 0. Either way the lenient calendar resolves day 0 to the last day of the previous month. The hour, minute and second resets that follow stay as they are.

getCurWeekFirstDay(Date) and getCurWeekLastDay(Date) have the same pattern. They set a calendar to the date and then ask TimeUtils for the weekday of that same date, which builds a second calendar in the same default zone. Reading calendar.get(Calendar.DAY_OF_WEEK) gives the same number for one calendar instead of two. Java evaluates both get calls before set runs, so the order of reads is unchanged.

The list builders cost the most. getAfterNMonthContinueDays calls getOldDate1(i) for every day in the span. Each call does new Date(), Calendar.getInstance, setTime and a lenient subtraction. A month span means about thirty calendars, and a longer span scales with it. getAfterWeekDays1 does the same seven times, and getWeekDatesOfDate calls getFutureDate seven times after getCurWeekFirstDay.

I could swap each getOldDate1(i) call for calendar.add(Calendar.DATE, -1) on one running calendar. That is the obvious cheap loop, but it differs subtly. Each step would build on the previous, already normalised result. If a wall-clock time does not exist on one day because of a daylight-saving gap, the shifted hour would carry into every later entry. Today every entry is computed fresh from today's time of day. To keep that, I reset one shared calendar to a fixed base instant with setTimeInMillis before each entry. Then I do exactly the same lenient write as getFutureDate and getOldDate1: set DATE to the current DATE plus the offset. A small private helper, shiftDays(calendar, base, days), holds those three lines, so the three loops cannot drift apart. setTimeInMillis does recompute the fields, but that is much cheaper than building a new Calendar with its zone and locale, and it needs no new Date for the base.

One difference is intended and I should state it. getOldDate1 reads the clock anew on every call, so the old list could in theory mix instants a few milliseconds apart, or even straddle midnight if the loop ran at that moment. Now all entries share one base instant. Their days are the same as before, and their time of day no longer drifts within one list. I consider that a correction rather than a change in meaning.

In getAfterNMonthContinueDays I also move the list creation below the days computation and presize it to days + 1. That is exactly how many entries the inclusive loop adds. I wrap it in Math.max with 0 so that, if TimeUtils ever returns a negative span, the capacity stays legal and the loop simply adds nothing, as before. getAfterWeekDays1 always adds seven entries, so its list starts with capacity seven. The offsets stay as they were. For week 1, i runs from 7 down to 1 and the shift is -(i - 1), which gives today minus 6 days up to today, oldest first, matching getOldDate1(i - 1).

getWeekDatesOfDate keeps getCurWeekFirstDay(date) to find the Sunday at 00:00:00, so that logic lives in one place. It then takes that instant as the base and fills the seven slots through shiftDays with offsets 0 to 6. getFutureDate(curWeekFirstDay, i) did setTime, then set DATE to DATE + i, then getTime. shiftDays does the same thing on a reused calendar, so dates[0] is still Sunday and dates[6] Saturday, with the carried-over milliseconds unchanged. That is two calendars instead of eight, or nine counting the TimeUtils lookup that getCurWeekFirstDay no longer makes.

getASleepTime and getWakeUpTime are probably called for every sleep record. Each builds three calendars: one inside TimeUtils for the hour, one inside getFutureDate for the day shift and its own c. The whole job can run on c. I set it to today, read HOUR_OF_DAY, and move DATE back or forward by one only on the branch that did so before. For sleep that is hour below 9. For wake-up it is the negation of the old test, 9 or later. Then the same hour, minute, second and millisecond writes apply.

The old version normalised the date after the day shift, in getFutureDate's getTime, before setting the hour. The new version resolves everything in one getTime at the end. The lenient result is the same. Take 07:30 on the 1st. For sleep, DATE becomes 0, the hour becomes 22, and the result is 22:00 on the last day of the previous month, as it was. At 10:00 on the 5th only wake-up shifts, so sleep gives 22:00 on the 5th and wake-up gives 08:00 on the 6th. The one case where the two paths could differ is a day-shifted wall time falling into a daylight-saving gap. The old path would nudge the hour in between, but the hour is overwritten with 22 or 8 straight afterwards, so the result does not change.

Some comments become false and need mending. The class header says getWeekDatesOfDate is built from getCurWeekFirstDay and getFutureDate. That becomes getCurWeekFirstDay and shiftDays, and I note that day-list loops reuse one calendar. The comment in getOldDate1(int) says the two list builders are built from it. They now repeat its subtraction through the shared helper instead. The statement there about the subtraction semantics stays true. The remark in getCurWeekFirtDay that milliseconds keep their current value still holds, since I do not touch the millisecond field. The header's claim that each method creates its own Calendar through Calendar.getInstance also still holds.

What stays out: getFutureDate(Date, int), getWeekByDate2 and getFutureMonth are called once per label from the chart formatters too. Each already uses only one calendar, and cutting further would mean keeping a calendar in a static field, which brings thread-safety questions and shared mutable state to a utility class that currently keeps none. The formatted-string helpers do not touch Calendar and are not part of this cost.

A test should pin equivalence across month and year boundaries. For several fixed dates, including a 1st, a 31st, 1 January and a Saturday, getWeekDatesOfDate(date)[i] must equal getFutureDate(getCurWeekFirstDay(date), i) for i from 0 to 6. getCurWeekLastDay should still land on the Saturday at 23:59:59. getASleepTime and getWakeUpTime need checks at 08:59 and 09:00 on the 1st of a month and on 31 December. getCurWeekFirtDay(0) and (1) should land on Sundays seven days apart. For the two list builders, the day fields should match getOldDate1 for each index, and every entry should share the same time of day. getAfterWeekDays1(1) must still end with today and start six days earlier.

@@ -6,7 +6,8 @@
  * default time zone and locale, and the only static field is the log tag. Many shifts write an
  * out-of-range field and rely on the default lenient Calendar to roll it into the neighbouring
  * month or year. Larger helpers are built from smaller ones, for example getWeekDatesOfDate from
- * getCurWeekFirstDay and getFutureDate. Weekday and duration labels come from string resources.
+ * getCurWeekFirstDay and shiftDays, and loops that build day lists reuse one Calendar for all of
+ * their entries. Weekday and duration labels come from string resources.
  */
 package com.fenrozo.smartwatch.app.utils;
 
@@ -116,7 +117,7 @@
         calendar.setTime(today);
         // Subtracts n days from today, keeping the time of day; day 3 minus 5 rolls back into the
         // previous month, and a negative n moves forward. getAfterNMonthContinueDays and
-        // getAfterWeekDays1 build their lists from this.
+        // getAfterWeekDays1 repeat this subtraction through shiftDays on one shared Calendar.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - date);
         return calendar.getTime();
 
@@ -250,15 +251,20 @@
      */
     public static List<Date> getAfterNMonthContinueDays(int months) {
 
-        List<Date> datelist = new ArrayList<>();
-
         // Number of days, as TimeUtils measures them, between the moment N months ago and now.
         int days = (int) TimeUtils.getTimeSpanByNow(getOldMonth(months).getTime(), TimeConstants.DAY);
 
+        // Sized for the inclusive loop below; a negative span adds nothing and keeps the capacity
+        // legal.
+        List<Date> datelist = new ArrayList<>(Math.max(days + 1, 0));
+
         // The bound is inclusive: one entry for each i from 0 to days, each being today minus i
-        // days at the current time of day, so the list runs from today backwards.
+        // days at the current time of day, so the list runs from today backwards. All entries are
+        // shifted from one base instant on one Calendar instead of a new Calendar per day.
+        Calendar calendar = Calendar.getInstance();
+        long base = calendar.getTimeInMillis();
         for (int i = 0; i <= days; i++) {
-            datelist.add(getOldDate1(i));
+            datelist.add(shiftDays(calendar, base, -i));
         }
         return datelist;
     }
@@ -362,30 +368,44 @@
      */
     public static List<Date> getAfterWeekDays1(int week) {
 
-        List<Date> datelist = new ArrayList<>();
+        List<Date> datelist = new ArrayList<>(7);
         // For week 1, i runs from 7 down to 1, giving today minus 6 days through today, oldest
-        // first; week 2 gives the seven days before those.
+        // first; week 2 gives the seven days before those. The seven entries share one Calendar
+        // and one base instant.
         int position = week * 7;
+        Calendar calendar = Calendar.getInstance();
+        long base = calendar.getTimeInMillis();
 
         for (int i = position; i > (position - 7); i--) {
-            datelist.add(getOldDate1(i - 1));
+            datelist.add(shiftDays(calendar, base, -(i - 1)));
         }
         return datelist;
     }
 
+    /**
+     * Resets the calendar to base and moves the day by the given count with the same lenient write
+     * as getFutureDate and getOldDate1, keeping base's time of day; a negative count moves back.
+     * Loops pass one Calendar for all their entries instead of building one per day.
+     */
+    private static Date shiftDays(Calendar calendar, long base, int days) {
+        calendar.setTimeInMillis(base);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
+        return calendar.getTime();
+    }
+
 
     /**
      * 获得几周前的日期
      */
     public static Date getCurWeekFirtDay(int week) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.getNowDate());
-        // First moves back whole weeks, then subtracts today's day of week minus one (Sunday is 1
-        // in Calendar), landing on the Sunday of that week. Because the first step is a multiple
-        // of 7, today's weekday also holds for the shifted date; on a Wednesday (4), week 0 goes
-        // back 3 days.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - week * 7);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), Calendar.DAY_OF_WEEK) + 1);
+        // Calendar.getInstance already holds the current moment, so today's weekday is read from
+        // it once (Sunday is 1 in Calendar) instead of from a second Calendar over another clock
+        // reading. Moving back whole weeks and then that weekday minus one lands on the Sunday of
+        // the target week, since a multiple of 7 keeps the weekday; on a Wednesday (4), week 0
+        // goes back 3 days and week 1 goes back 10.
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - week * 7 - dayOfWeek + 1);
         // Hour, minute and second are cleared; milliseconds keep their current value.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -404,10 +424,12 @@
     public static Date[] getWeekDatesOfDate(Date date) {
         Date[] dates = new Date[7];
         // Starts at that week's Sunday at 00:00:00 and adds 0 to 6 days, so dates[0] is Sunday and
-        // dates[6] is Saturday.
-        Date curWeekFirstDay = MyTimeUtils.getCurWeekFirstDay(date);
+        // dates[6] is Saturday. One Calendar steps through the week from that Sunday instead of
+        // one per day.
+        long curWeekFirstDay = MyTimeUtils.getCurWeekFirstDay(date).getTime();
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            dates[i] = getFutureDate(curWeekFirstDay, i);
+            dates[i] = shiftDays(calendar, curWeekFirstDay, i);
         }
         return dates;
     }
@@ -918,16 +940,14 @@
      * 获取入睡时间：22点（9点前取前一天的22点）
      */
     public static Date getASleepTime(Date today) {
-        Date softNightDate;
         Calendar c = Calendar.getInstance();
+        c.setTime(today);
         // Before 9:00 the night began the previous evening: 07:30 on the 5th gives 22:00 on the
-        // 4th, while 10:00 on the 5th gives 22:00 that same day.
-        if (TimeUtils.getValueByCalendarField(today, Calendar.HOUR_OF_DAY) < 9) {
-            softNightDate = getFutureDate(today, -1);
-        } else {
-            softNightDate = today;
-        }
-        c.setTime(softNightDate);
+        // 4th, while 10:00 on the 5th gives 22:00 that same day. The hour is read and the day
+        // moved on this one Calendar, with the same lenient write as getFutureDate(today, -1).
+        if (c.get(Calendar.HOUR_OF_DAY) < 9) {
+            c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
+        }
         c.set(Calendar.HOUR_OF_DAY, 22);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -941,16 +961,14 @@
      * 获取起床时间：8点（9点及以后取后一天的8点）
      */
     public static Date getWakeUpTime(Date today) {
-        Date softNightDate;
         Calendar c = Calendar.getInstance();
+        c.setTime(today);
         // Uses the same 9:00 cut-off as getASleepTime, so the two bracket one night: 07:30 on the
-        // 5th gives 08:00 that morning, while 10:00 gives 08:00 the next day.
-        if (TimeUtils.getValueByCalendarField(today, Calendar.HOUR_OF_DAY) < 9) {
-            softNightDate = today;
-        } else {
-            softNightDate = getFutureDate(today, 1);
-        }
-        c.setTime(softNightDate);
+        // 5th gives 08:00 that morning, while 10:00 gives 08:00 the next day. As there, one
+        // Calendar both reads the hour and moves the day.
+        if (c.get(Calendar.HOUR_OF_DAY) >= 9) {
+            c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
+        }
         c.set(Calendar.HOUR_OF_DAY, 8);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -1116,7 +1134,7 @@
     public static Date getCurWeekFirstDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_WEEK) + 1);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - calendar.get(Calendar.DAY_OF_WEEK) + 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -1130,7 +1148,7 @@
     public static Date getCurWeekLastDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + (7 - TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_WEEK)));
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + (7 - calendar.get(Calendar.DAY_OF_WEEK)));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
